The listener that decides which record a task's custom form edits does everything in one method: it finds the node's configuration, picks the process variable holding the record id, reads it and stores the result. The branches for add-form and lookup sources are near copies, so the rule for choosing the variable is hard to see and easy to break when a source type is added. Please rewrite this part so that loading the configuration, choosing the source variable and storing the id are separate steps. Variable names, the fallback to the main data id and the stored results must stay exactly as they are.

Today notify carries the whole job from start to finish. After fetching processUtils it cuts the process key out of the definition id, looks up the process and the node, parses the node's JSON into a ChildAttr, branches on the source node type, reads a variable and writes CUSTOM_FORM_ followed by the task key. The interesting rule, which variable supplies the record id, sits in the middle with lookup code before it and storing code after it.

The branching is where the awkwardness shows most. The plus branch and the search branch each build a key with MessageFormat from the process instance id and the source task id, then call getVariable with String.class. They differ only in form_data against get_data. The third branch calls getVariable again with WorkFlowGlobals.BPM_DATA_ID. So one read is spelled three times and one key construction twice, while the only real decision is a name. Another source type would mean a third copy of the same two lines.

I want three steps. One method loads the node configuration for the task and returns null when there is none. Another takes the task and that configuration and returns the name of the variable to read. What remains in notify is short: get the configuration, and if there is one, read the named variable once and write the result. Having the second step return a name rather than an id is deliberate, because it keeps the rule free of reading and makes it plain that every source type is read in the same way.

I considered a map from source type to key pattern, but with two entries and a fallback whose name takes no instance or task id, it would hide more than it saves. A switch on the type string is worse: it throws on a null type, while the present comparisons call equals on the enum name and let null drop through to the main data id. I keep those comparisons in that form. I also leave both key patterns as literals in the branch that uses each, since each then occurs once and reads well next to its type.

Take a task approve in instance 2001 with definition id leave:3:1001, whose configuration has source type plus and source task addForm. The present lines take the key leave, read flow:task:form_data:2001:addForm, and if that holds 77 they store 77 in CUSTOM_FORM_approve. With the new lines the naming step returns the same flow:task:form_data:2001:addForm, notify reads 77 from it and stores 77 under the same CUSTOM_FORM_approve. With a search source the name starts with flow:task:get_data instead, again as now.

If the type is null and the main data id variable holds 42, the present code falls to its last branch and stores 42. The new naming step returns WorkFlowGlobals.BPM_DATA_ID, so 42 is read and stored as well. The instance id and source task id play no part in that case, so I only ask for them once one of the two patterns has been chosen.

Two quiet cases must not shift. When there is no node record, or its JSON is empty, nothing is written at all, so the loading step has to return null there and notify must skip the write. When a configuration exists but the variable it points to is unset, null is still written under the CUSTOM_FORM_ name. It is tempting to fall back to the main data id in that case, but the main record probably belongs to a different form table, and that would be a change of behaviour that this work does not call for.

The strings themselves are a contract with whatever fills and reads these variables. Other nodes probably write the form_data and get_data names, and the form side probably reads the CUSTOM_FORM_ one, so none of them may change by a character. The order of lookups stays too: process by key, then node by process id and task key, then the variable read, then the write. The new methods are private, so nothing outside the class gains or loses anything to call.

Tests should pin down the outcome on the task rather than the split. With a mocked DelegateTask and ProcessUtils, I would check the variable read and the value written for plus, for search, for an unknown type and for a null type. I would add one case where the source variable is unset and null is still stored, and two where a missing node or an empty configuration leads to no setVariable call. Since processUtils comes from SpringContextUtils, the test has to supply that bean or set the field itself.

@@ -35,6 +35,21 @@
         if (processUtils == null) {
             processUtils = (ProcessUtils) SpringContextUtils.getBean("processUtils");
         }
+        ChildAttr childAttr = loadNodeConfig(delegateTask);
+        if (childAttr != null) {
+            String sourceVariable = resolveSourceVariable(delegateTask, childAttr);
+            String customDataId = delegateTask.getVariable(sourceVariable, String.class);
+            // Written as CUSTOM_FORM_<taskKey>, even when the variable that was read held no
+            // value.
+            String customDataKey = MessageFormat.format("CUSTOM_FORM_{0}", delegateTask.getTaskDefinitionKey());
+            delegateTask.setVariable(customDataKey, customDataId);
+        }
+    }
+
+    /**
+     * Loads the JSON config of the task's node, or returns null when there is none.
+     */
+    private ChildAttr loadNodeConfig(DelegateTask delegateTask) {
         String processKey = delegateTask.getProcessDefinitionId();
         if (oConvertUtils.isNotEmpty(processKey)) {
             // Definition ids have the form key:version:id, so leave:3:1001 gives the key leave.
@@ -43,36 +58,30 @@
         ExtActProcess extActProcess = processUtils.getExtActProcessByProcessKey(processKey);
         String taskKey = delegateTask.getTaskDefinitionKey();
         ExtActProcessNodeDeployment node = processUtils.getExtActProcessNodeDeployment(extActProcess.getId(), taskKey);
-        ChildAttr childAttr = null;
-        // If there is no node record or its config JSON is empty, childAttr stays null and no
-        // variable is written.
+        // With no node record or an empty config JSON, null is returned and no variable is written.
         if (ObjectUtils.isNotEmpty(node)) {
             String nodeConfig = node.getNodeConfigJson();
             if (StringUtils.isNotEmpty(nodeConfig)) {
-                childAttr = JSON.parseObject(nodeConfig, ChildAttr.class);
+                return JSON.parseObject(nodeConfig, ChildAttr.class);
             }
         }
-        if (childAttr != null) {
-            String customDataId = null;
-            String formTableSourceTaskId = childAttr.getFormTableSourceTaskId();
-            String formTableSourceNodeType = childAttr.getFormTableSourceNodeType();
-            String processInstanceId = delegateTask.getProcessInstanceId();
-            // A plus source reads flow:task:form_data:<instance>:<source task>. A search source
-            // reads flow:task:get_data with the same parts. Any other type, including null, falls
-            // back to the main BPM data id.
-            if (FormTableTypeEnums.plus.name().equals(formTableSourceNodeType)) {
-                String formDataSourceKey = MessageFormat.format("flow:task:form_data:{0}:{1}", processInstanceId, formTableSourceTaskId);
-                customDataId = delegateTask.getVariable(formDataSourceKey, String.class);
-            } else if (FormTableTypeEnums.search.name().equals(formTableSourceNodeType)) {
-                String formDataSourceKey = MessageFormat.format("flow:task:get_data:{0}:{1}", processInstanceId, formTableSourceTaskId);
-                customDataId = delegateTask.getVariable(formDataSourceKey, String.class);
-            } else {
-                customDataId = delegateTask.getVariable(WorkFlowGlobals.BPM_DATA_ID, String.class);
-            }
-            // Written as CUSTOM_FORM_<taskKey>, even when the variable that was read held no
-            // value.
-            String customDataKey = MessageFormat.format("CUSTOM_FORM_{0}", taskKey);
-            delegateTask.setVariable(customDataKey, customDataId);
+        return null;
+    }
+
+    /**
+     * Names the variable that holds the record id. The patterns take the process instance id and
+     * the source task id. Any other source type, including null, uses the main BPM data id.
+     */
+    private String resolveSourceVariable(DelegateTask delegateTask, ChildAttr childAttr) {
+        String formTableSourceNodeType = childAttr.getFormTableSourceNodeType();
+        String keyPattern;
+        if (FormTableTypeEnums.plus.name().equals(formTableSourceNodeType)) {
+            keyPattern = "flow:task:form_data:{0}:{1}";
+        } else if (FormTableTypeEnums.search.name().equals(formTableSourceNodeType)) {
+            keyPattern = "flow:task:get_data:{0}:{1}";
+        } else {
+            return WorkFlowGlobals.BPM_DATA_ID;
         }
+        return MessageFormat.format(keyPattern, delegateTask.getProcessInstanceId(), childAttr.getFormTableSourceTaskId());
     }
 }
